The panel screen spells out the same local close steps twice: once when the player closes it and once when the screen is removed. Both send "_close" if the panel is still open, mark it closed, remember its token and let go of the active slot. If one copy is changed and the other is missed, the two close paths drift apart. The steps should live in one place, and behaviour must stay exactly as it is.

A panel can end locally in two ways. `method_25419` runs when the player closes the screen. `method_25432` runs when the screen is removed, unless `keepOnRemove` says we are only leaving for a browser or link screen. Both run the same four statements in the same order. They send "_close" only if `closed` is still false, then set `closed`, call `remember(token)`, and clear `active` only if it still points at this screen. The Javadoc above `method_25432` says this outright: both close paths do the same thing. Nothing in the code enforces it, though. A change to one copy, such as a new step or a different order, could easily miss the other, and then the server would see different behaviour depending on how the screen went away.

I will move the four statements into one private method, `endSession`, placed right after `send`. It has the same order: the send comes first, while `closed` can still be false. That order matters, because `send` returns early once `closed` is true. Then `method_25419` calls the helper followed by `super.method_25419()`. `method_25432` keeps its `keepOnRemove` early return and calls the helper after it. The remote close branch in `receive` also sets `closed`, remembers the token and clears `active`. I leave it alone. It must not send "_close", and it also invalidates the embedded browser and switches screens, so folding it in would need flags and would make the code less clear, not more.

Take a normal close. The player presses escape on an open panel. Today `method_25419` sends "_close" with the current revision, sets `closed`, remembers the token, clears `active`, and calls super. Super probably sets the screen to null, so `method_25432` runs too. There `closed` is already true, so nothing more is sent, and `remember` re-adds a token the set already holds, which leaves its order unchanged. With the helper the calls are exactly the same, so one "_close" still goes out and the CLOSED set ends up identical. In the browser detour case, `keepOnRemove` is true, `method_25432` returns before reaching the helper, and the flag is cleared just as before.

The Javadoc on `method_25432` describes the shared steps. I will point it at the shared method instead. The comment in `method_25419` about sending "_close" at most once moves onto the helper's own Javadoc, so the explanation stays with the code it describes. `sessionAlive` and its callers in the embedded browser screen still read `closed` directly and see the same values at the same moments.

A test should pin down two things. First, closing by escape followed by the removal hook sends exactly one "_close" request and leaves `active` null. Second, a removal while `keepOnRemove` is set sends nothing and keeps `closed` false, so `sessionAlive` still reports true for the browser screen.

@@ -170,6 +170,17 @@
         if (closed || field_22787 == null || field_22787.field_1724 == null) return;
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
                 new Network.Request("panel", token + "|" + revision + "|" + action, 0));
+    }
+
+    /**
+     * Ends this panel session locally: "_close" is sent at most once, the token is remembered so
+     * late packets for it are ignored, and active is released only if it still points here.
+     */
+    private void endSession() {
+        if (!closed) send("_close");
+        closed = true;
+        remember(token);
+        if (active == this) active = null;
     }
 
     @Override
@@ -274,18 +285,12 @@
 
     @Override
     public void method_25419() {
-        // "_close" is sent at most once, and the token is remembered so late packets for it are
-        // ignored.
-        if (!closed) send("_close");
-        closed = true;
-        remember(token);
-        if (active == this) active = null;
+        endSession();
         super.method_25419();
     }
 
     /**
-     * Both close paths mark the panel closed, remember its token and release active only if it
-     * still points here.
+     * Both close paths end the session through endSession, so they stay identical.
      */
     @Override
     public void method_25432() {
@@ -296,9 +301,6 @@
             keepOnRemove = false;
             return;
         }
-        if (!closed) send("_close");
-        closed = true;
-        remember(token);
-        if (active == this) active = null;
+        endSession();
     }
 }
